The client tests only exercise quest and payment thresholds at the exact amount. A contract is always checked with all 8 wheat in slot 0, and the faction reputation fix is always paid with exactly eight of the item. The screens' page buttons are checked on the first page but not on the last. So a client that treats "one short" as enough, or that lets the journal page past its last offer, would still pass. I want the tests to cover these boundaries: one short of a goal or a payment, and the last page of offers.

The suite drives the client against the example server and checks what the screens and the HUD show. Every completion check in it uses wheatQuest, which forces the goal to 8, followed by wheat(8). Every reputation repair puts exactly eight of the item in slot 0 before clicking 121. The state between "nothing" and "enough" is never seen. The HUD test does check 0 of 8 after wheat(0), but a count of zero is easy to special-case and says little about how the client compares progress with the goal.

The weakness I care about is the off-by-one. If the journal row, the receive button 60 or the HUD's "Concluída" line compared progress with the goal using the wrong operator, the current tests could not tell. The same goes for a repair that charged up to eight items instead of requiring eight. I want tests that place the value one below each threshold and check that the client still reports the unfinished state.

In serverViewsOpenOrRefreshTheRightScreen, the journal is open when wheatQuest runs. At the moment the test goes straight to wheat(8), and after tick 20 it expects row 0 to read "8/8 " plus the title and button 60 to be on. Before that step I first put 7 wheat in slot 0 and tick 20. The same open journal should then read "7/8 " plus the title, with 60 off. Then wheat(8) follows and the existing checks run unchanged. So for the same quest, 7 gives "7/8 …" with receive disabled and 8 gives "8/8 …" with receive enabled. Both sides of the boundary are now pinned in one run.

The HUD test gets the same step after its "|0 / 8" check. With wheat(7) and tick 20, the frame should contain "|7 / 8". It should not contain "Concluída", and it should not contain the toast text "Missão concluída!". The toast part matters. The later toast check depends on the HUD having seen the quest unfinished. A client that toasted on any progress change, rather than on the move to complete, would now fail at 7. Afterwards the test still goes to wheat(8) and expects the toast, so the existing order of events is kept.

For the shop, after the reputation drops to -10 and topic 103 is reopened, I put seven of the item in slot 0 and try 121. The reputation must still be -10, and button 121 must still be there. Then the test sets eight and goes on as before, ending at reputation 0 with 121 gone. I do not know whether the shop disables 121 when the player has too few items or lets the click through and answers with an error. So for this attempt I wait the 4-tick throttle by hand and call screen().click(121) without asserting its result. The click helper would fail with "no button" if a disabled button made click return false. I avoid that, and what I check is the outcome that matters either way. I also assume the shop stays open after the refused attempt, which probably holds because a shop topic refreshes the open shop.

The journal paging test checks that back (70) is off on the first page, but says nothing about the last. The contracts tab has six offers, rows 0 to 3 on the first page and 4 and 5 on the second. On the second page, next (71) should be off and back (70) on. Going back with 70 should show row 3 again, and going forward with 71 should return to rows 4 and 5. The title is read from button 4 after that round trip, so the accept step that follows is unchanged.

I considered guarding the helpers instead, for example making on fail with a message when the button is missing. That is generic, though. It would not find the boundary mistakes above, so I leave the helpers as they are.

Each new step goes through click or waits "tick 4" before clicking, so the server throttle never swallows a click. No existing assertion is loosened. The comments around each one-short step say why the value is one short, and the existing comment about eight items paying for 121 stays true.

@@ -148,6 +148,12 @@
         game.run("/exonpc carteira");
         GuiJournal journal = (GuiJournal) screen();
         NBTTagCompound quest = wheatQuest();
+        // One wheat short of the goal, the open journal shows "7/8" and receive (60) stays off.
+        wheat(7);
+        game.run("tick 20");
+        assertSame(journal, screen());
+        assertEquals("7/8 " + quest.func_74779_i("title"), button(0).field_146126_j, "one short of the goal");
+        assertFalse(on(60), "one wheat short, nothing to receive");
         wheat(8);
         // The journal already open is updated in place: row 0 shows "8/8" and the title, and
         // button 60 turns on.
@@ -218,6 +224,13 @@
         // slot 0 pay for it.
         FactionApi.change(player, trader.identity().faction, -10);
         click(103);
+        // Seven of the item are one short: whether the button refuses the click or the server
+        // does, the reputation stays at -10 and button 121 stays.
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151166_bC, 7));
+        game.run("tick 4");
+        screen().click(121);
+        assertEquals(-10, FactionApi.reputation(player, trader.identity().faction), "seven do not pay");
+        assertNotNull(button(121), "the repair is still offered");
         player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151166_bC, 8));
         click(121);
         assertTrue(frame().contains("Facção atualizada."));
@@ -265,6 +278,15 @@
         assertFalse(on(70));
         click(71);
         assertNull(button(3));
+        assertNotNull(button(5));
+        // The second page is the last: next (71) is off, back (70) is on and returns to rows 0 to
+        // 3.
+        assertFalse(on(71), "no page after the last");
+        assertTrue(on(70));
+        click(70);
+        assertNotNull(button(3));
+        assertNull(button(4));
+        click(71);
         assertNotNull(button(5));
         String title = button(4).field_146126_j;
         click(60);
@@ -359,6 +381,13 @@
         game.run("tick 20");
         // Taking the wheat away brings the HUD progress back to 0 of 8.
         assertTrue(frame().contains("|0 / 8"));
+        // One wheat short still counts as unfinished: 7 of 8, no completed line and no toast.
+        wheat(7);
+        game.run("tick 20");
+        hud = frame();
+        assertTrue(hud.contains("|7 / 8"), hud);
+        assertFalse(hud.contains("Concluída"), "one short is not complete");
+        assertFalse(hud.contains("Missão concluída!"), "no toast before the goal");
         wheat(8);
         FactionContracts.accept(player, summon("mercador", EntityTrader.class), 0);
         game.run("tick 20");
